When PortraitFragmentTest waits for a state that never comes, the wait runs to its deadline and returns as if all were well. The test then breaks later on a null, or on a bare assertion. After applying a portrait, nothing checks directly that the tool closed. A wait that runs out should fail the test at that point, saying how long it waited, what it waited for and what was there instead. The fixed two-second pause after picking a portrait must stay a pause. Keep every present check, and cover the failing wait with its own test.

The weakness is in idleUntil. Its loop runs while the condition is false and the deadline has not passed, and then the function returns Unit in both cases. The caller cannot tell whether the state arrived or the 30 seconds ran out. The header comment admits this and leaves it to the assertions that follow to catch a missing state. That holds only where an assertion follows, and where its failure says something useful.

Take the portrait list. The test waits for list.childCount >= 2 and then calls performClick on list.getChildAt(1). Suppose the portraits never load and only the none entry is there, so childCount is 1. Today the wait idles for 30 seconds, getChildAt(1) returns null, and the test dies with a NullPointerException on the click. With the new lines the wait itself throws an AssertionError reading "Timed out after 30000 ms waiting for the none entry and a portrait in the list, found: childCount 1". The second message points straight at the loading of the list.

The wait after layoutOptionOne is worse, because a miss there may not fail at all. If PortraitFragment delivers its bitmap but stays added, the present wait uses up its time and the test moves on to editor.getCurrentBitmap(). The check after that is about the bitmap, so the test could probably pass with the tool still open over the editor. Once the wait fails on its own, applying a portrait has to close the tool as well, which is what the wait was written to express.

The cancel test is better off, since assertFalse(portrait.isAdded) comes right after the wait. It would fail, but with no message. I keep that assertion, even though the wait now covers the same condition, because it states the expected result of going back and costs nothing. Both tests wait for the same state in the same way, so I give that wait one small helper, idleUntilClosed, and both report it in the same words.

The two waits in openPortraitFromTheEditor have the same problem. The first uses singleOrNull, which gives null both when there is no PortraitFragment and when there are two. Either way portrait stays null, and the next line fails on portrait!! without saying which case it was. Reporting fragments.fragments settles it: the list shows either no PortraitFragment or more than one. The second wait reports the fragments in the child manager, so a child under another tag would show up, because a fragment's string form includes its tag.

I considered putting an assertion after each wait instead, as the cancel test does. That repeats every condition twice, and the next wait someone writes can forget it again. Returning a Boolean from idleUntil has the same flaw, since Kotlin lets a caller drop the result silently. Throwing inside the wait makes the safe behaviour the only one, so that is where I put it.

One call relies on the silent timeout: idleUntil(timeoutMs = 2_000) { false } uses a condition that never holds just to let two seconds pass after the click on the portrait. If idleUntil throws, this call would fail every run. It has no state to wait for, so it becomes idleFor(2_000), which sleeps and idles the main looper for the same span and never fails. The name also says what the call does, which the constant false only did with the help of its comment.

The description of what was found has to be a lambda, not a ready value. A string built before the loop would describe the situation at the start of the wait, not at the deadline. Laziness matters for the closing wait too: portrait.parentFragmentManager throws once a fragment is no longer associated with a manager. At the moment of failure the condition has just been evaluated as false, so portrait is still added and the call is safe. On success the lambda is never run.

The order of checks in the loop needs care. At present done() is evaluated before the clock, so a state that arrives during the last sleep still counts even when the deadline has passed by then. I keep that order: the loop tests done() first, and only a false result leads to the comparison with the deadline. A state that already holds still returns without a sleep, and the 30 second default stays. The sleep of 20 ms and the idle call move into a shared idleOnce, because both kinds of wait need exactly that step.

I throw AssertionError directly instead of returning some result for the caller to assert on. JUnit then reports a failed test, not an error from an unrelated exception, and the stack trace contains the line that was waiting. The message gives the timeout, the awaited state and the found value in one sentence, so it can be read in a build log without opening the source.

The new behaviour deserves its own test, because in a healthy run none of the other waits ever reaches its deadline. A wait of 100 ms on a condition that is always false must produce an AssertionError with the full message, which pins the number, the state and the found text together. The same test also waits on a condition that is true at once, with a found lambda that throws. That pins down that the lambda is left alone on success. I catch the failure with runCatching from the standard library, since that does not depend on which JUnit 4 version is in use.

Finally, the header comment says that idleUntil stops without failing, which becomes false, so it has to describe the new contract and mention idleFor and the third test. What still has to be checked is the portrait test itself: if the tool is in fact slow to close or never closes after applying, that test now fails where it may have passed. That would be a real finding, not a reason to soften the wait.

@@ -3,8 +3,9 @@
  * portrait link. One applies a portrait and checks that the editor's bitmap changed, and the other
  * goes back and checks that the bitmap did not change. openPortraitFromTheEditor writes the photo,
  * builds both activities and polls until PortraitFragment and its PortraitEdit child exist, then
- * returns them with the editor fragment. idleUntil stops at its deadline without failing, so the
- * assertions after it are what catch a state that never came.
+ * returns them with the editor fragment. idleUntil fails at its deadline, naming the state that
+ * never came and what was there instead; a third test pins that down. idleFor only lets a fixed
+ * time pass and never fails.
  */
 package com.elvalia.portraitlib
 
@@ -20,6 +21,7 @@
 import com.elvalia.photoeditorlib.main.PhotoEditorActivity
 import com.elvalia.photoeditorlib.main.PhotoEditorFragment
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,13 +56,15 @@
             .findViewById<RecyclerView>(R.id.recyclerViewPortraitSelection)
 
         // The none entry, then the ring portrait from asset_portrait_v2.json.
-        idleUntil { list.childCount >= 2 }
+        idleUntil("the none entry and a portrait in the list", { "childCount ${list.childCount}" }) {
+            list.childCount >= 2
+        }
         list.getChildAt(1).performClick()
-        // A condition that never holds just idles for the full 2 s, giving work started by the
-        // click time to finish.
-        idleUntil(timeoutMs = 2_000) { false }
+        // There is no state to wait for here: the full 2 s give work started by the click time to
+        // finish.
+        idleFor(2_000)
         edit.binding.layoutOptionOne.performClick()
-        idleUntil { !portrait.isAdded }
+        idleUntilClosed(portrait)
 
         // The editor keeps the portrait at its own size: compared at the photo's.
         val bitmap = Bitmap.createScaledBitmap(editor.getCurrentBitmap()!!, 160, 160, false)
@@ -79,12 +83,27 @@
         val edit = portrait.childFragmentManager.findFragmentByTag("PortraitEdit") as PortraitEditFragment
 
         edit.binding.imageViewBack.performClick()
-        idleUntil { !portrait.isAdded }
+        idleUntilClosed(portrait)
 
         assertFalse(portrait.isAdded)
         // PNG is lossless, so with no edit the bitmap the editor holds matches the photo field
         // pixel for pixel, and sameAs also checks size and config.
         assertTrue(editor.getCurrentBitmap()!!.sameAs(photo))
+    }
+
+    @Test
+    fun waitForAStateThatNeverComesFailsWithWhatWasThere() {
+        val failure = runCatching {
+            idleUntil("a state that never comes", { "another state" }, timeoutMs = 100) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 100 ms waiting for a state that never comes, found: another state",
+            failure?.message
+        )
+        // A state that holds at once neither fails nor looks up what was there.
+        idleUntil("a state that holds", { error("looked up without a timeout") }) { true }
     }
 
     private fun openPortraitFromTheEditor(): Pair<PhotoEditorFragment, PortraitFragment> {
@@ -98,19 +117,45 @@
             .setup().get().supportFragmentManager
         var portrait: PortraitFragment? = null
         // also keeps the fragment as soon as exactly one PortraitFragment is found.
-        idleUntil { fragments.fragments.filterIsInstance<PortraitFragment>().singleOrNull()?.also { portrait = it } != null }
-        idleUntil { portrait!!.childFragmentManager.findFragmentByTag("PortraitEdit") != null }
+        idleUntil("a single PortraitFragment in the editor", { fragments.fragments }) {
+            fragments.fragments.filterIsInstance<PortraitFragment>().singleOrNull()?.also { portrait = it } != null
+        }
+        idleUntil("the PortraitEdit child", { portrait!!.childFragmentManager.fragments }) {
+            portrait!!.childFragmentManager.findFragmentByTag("PortraitEdit") != null
+        }
         return fragments.fragments.filterIsInstance<PhotoEditorFragment>().single() to portrait!!
+    }
+
+    // Applying and going back both end with PortraitFragment removed from the editor.
+    private fun idleUntilClosed(portrait: PortraitFragment) {
+        idleUntil("PortraitFragment to close", { portrait.parentFragmentManager.fragments }) { !portrait.isAdded }
     }
 
     /**
      * The condition is checked before each sleep, so a state that already holds returns at once.
+     * At the deadline the test fails with the awaited state and the result of found, which is
+     * called only then.
      */
-    private fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    private fun idleUntil(state: String, found: () -> Any, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $state, found: ${found()}")
+            }
+            idleOnce()
         }
     }
+
+    /**
+     * Keeps the main looper going for the whole duration, for work that shows no state to wait for.
+     */
+    private fun idleFor(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) idleOnce()
+    }
+
+    private fun idleOnce() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
